When the WeChat bind succeeds but loading the user profile afterwards fails, the screen only shows "登录失败". The next tap on the login frame then starts WeChat authorization from the beginning, although the bind has already produced a usable token. Let the user finish from where it stopped. After such a failure, offer a choice between loading the profile again and authorizing again, and let a later tap on the login frame load just the profile while the token is still valid. Once the token has expired, or if there is none, the current behaviour should remain.

The bind runs in stages. A tap on the login frame opens WeChat, the authorization code comes back, `weiChatLogin` trades it for a token, and `getUserInfo` then loads the profile. By the time `getUserInfo` is called, `expirateTime` is computed and `RetrofitManager.token` already holds `userToken`. The bind itself is therefore finished, and only the profile is missing.

The failure handler of the profile request ignores that progress. It hides the progress indicator and shows "登录失败", nothing more. The click listener knows nothing about it either: once `checkAndBury` passes, it checks `isWechatAvilible()` and calls `openWeiChatAuth()`. A short network drop during the last request therefore costs the user another trip through WeChat, even though `userToken` and `expirateTime` are still in the activity's fields.

The missing piece is a record that a bind has yielded a token whose profile is still outstanding. I add a boolean, `isProfilePending`, set right after `RetrofitManager.token` is assigned. Its value is `it.info.token != null`, because without a token there is nothing to resume with. I prefer an explicit flag to testing the content of `userToken`, since the flag says directly what the click handler needs to know.

The flag alone is not enough, because the token has a lifetime. `canResumeProfile` also requires `System.currentTimeMillis() < expirateTime`. I use a strict comparison so that a token at the exact moment of its expiry counts as expired. This reuses the absolute expiry that the bind already computes, so no second clock or timer is needed.

Take a bind that completes at time T with a ttl that converts to 3,600,000 milliseconds, so `expirateTime` is T + 3,600,000, and suppose the profile request fails. If the user taps the login frame at T + 5,000, the present listener calls `openWeiChatAuth()` again, or shows "请先安装微信" if WeChat is unavailable. With the new code `canResumeProfile` is true, so the tap goes to `resumeProfile` and sends only the profile request. WeChat is not consulted at all on that path.

Now take a tap at T + 3,600,000 after the same failure. The comparison is false, so `continueBind` falls through to `startWeiChatAuth`, which holds the same availability check, progress call and toast that the listener has today. The result is the same as now. A first tap on a fresh screen also ends up there, because `isProfilePending` starts as false.

An automatic retry inside `getUserInfo` would be the obvious alternative, but it would keep the progress indicator up for longer and would still need an answer for when the retries run out. Making the tap resume silently is also insufficient on its own. If the server refuses the profile for this particular token, every tap would repeat a request that cannot succeed until the token expires. The user needs a way out, so the failure handler shows a dialog with two choices, "重试" and "重新授权".

The "重试" button calls `continueBind` rather than `resumeProfile`, because the dialog may stay open long enough for the token to expire. In that case the button moves on to WeChat instead of sending a dead token. The "重新授权" button calls `startWeiChatAuth` directly and so ignores the held token. If the user dismisses the dialog with the back key, the screen stays as it is, and the login frame still offers the shorter route. That matters for a forced bind, where `onKeyDown` consumes the back key on the activity and the user cannot leave that way.

A new authorization code has to replace the old attempt. I clear `isProfilePending` at the start of `weiChatLogin`, before the token exchange begins. If that exchange fails, the next tap goes to WeChat instead of quietly falling back to a token that the user chose to abandon. I do not clear it when WeChat is merely opened, because the user may come back without a code, and the earlier token is then still good for another attempt.

`resumeProfile` assigns `RetrofitManager.token` again before it calls `getUserInfo`. The value is probably still the same, but that property is shared, and setting it again gives the resumed request the same starting point as the first one. `expirateTime` must not be recalculated there. The token was issued at the bind, so a later retry that added the ttl to the current time would credit it with more life than it has.

The dialog brings one risk that the toast does not have. The profile request can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. `onProfileFailed` therefore checks `isFinishing` and `isDestroyed` and keeps the "登录失败" toast in those cases. The same toast remains when there is nothing to resume. I also dismiss the dialog in `onDestroy`, so that a recreated activity does not leak the window. The held token is not carried over to the recreated instance, so the user authorizes again there, as happens now.

Callers see no change in how the screen is started. `UmVerifyHelper` launches it with an ordinary `Intent`, and the ARouter class casts its target to `BindWxActivity`; neither touches the new private members. Whoever started the screen probably waits for its result, and a resumed profile request ends in the same `getUserInfo`, so it reports success through the same code as a first attempt.

A test should make the profile request fail after a successful bind and check that the dialog appears, and that "重试" sends one profile request without calling `openWeiChatAuth()`. It should then tap the login frame just before and exactly at `expirateTime`, expecting a profile request in the first case and authorization in the second. Further cases are a bind response without a token, which must give the plain toast, and a new code whose exchange fails, after which a tap must open WeChat. The last one is a failure that arrives after `finish()`, which must not attempt to show the dialog.

@@ -3,11 +3,13 @@
  * and the authorization code comes back as a WXAuthSuccessEvent. weiChatLogin then trades that
  * code for a token through two chained requests that also carry the injected phoneToken. On
  * success getUserInfo stamps the profile with the token and expiry held in userToken and
- * expirateTime, hands it to UserService and finishes with RESULT_OK.
+ * expirateTime, hands it to UserService and finishes with RESULT_OK. If only the profile request
+ * fails, the token is kept, and until it expires the next attempt repeats just that request.
  */
 package com.zenvora.qmx.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -43,6 +45,12 @@
 
     private var expirateTime = 0L
 
+    // Set when a bind yields a token and cleared when a new authorization code arrives. While it
+    // is set, the bind itself is done and only the profile is still missing.
+    private var isProfilePending = false
+
+    private var profileRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_wx)
@@ -62,14 +70,7 @@
         flLogin.setOnClickListener {
             // A false result from checkAndBury drops the click.
             if (!it.checkAndBury()) return@setOnClickListener
-            UserService.get().apply {
-                if (isWechatAvilible()) {
-                    // The progress indicator stays up until a failure handler or the end of
-                    // getUserInfo hides it.
-                    showProgress()
-                    openWeiChatAuth()
-                } else showLongToast("请先安装微信")
-            }
+            continueBind()
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -82,6 +83,8 @@
     }
 
     private fun weiChatLogin(code: String, phoneToken: String) {
+        // A new code replaces the earlier bind, even if the exchange below fails.
+        isProfilePending = false
         RetrofitManager.model.getWxToken(code).flatMap {
             // A missing jwt is sent as an empty string rather than stopping the chain.
             val jwt = it.info.jwt ?: ""
@@ -101,6 +104,8 @@
                         // Stored on RetrofitManager before getUserInfo is called, so the token is
                         // in place for the request that follows.
                         RetrofitManager.token = userToken
+                        // Without a token there is nothing a later attempt could resume with.
+                        isProfilePending = it.info.token != null
                         getUserInfo()
                     } else {
                         hideProgress()
@@ -128,11 +133,59 @@
                         },
                         {
                             hideProgress()
-                            showLongToast("登录失败")
+                            onProfileFailed()
                         }
                 )
     }
 
+    // Picks up where the last attempt stopped: a bind with a valid token only needs its profile,
+    // anything else has to go through WeChat.
+    private fun continueBind() {
+        if (canResumeProfile()) resumeProfile() else startWeiChatAuth()
+    }
+
+    private fun canResumeProfile() =
+            isProfilePending && System.currentTimeMillis() < expirateTime
+
+    private fun resumeProfile() {
+        showProgress()
+        // expirateTime is left alone, because the token keeps the expiry it got at the bind.
+        RetrofitManager.token = userToken
+        getUserInfo()
+    }
+
+    private fun startWeiChatAuth() {
+        UserService.get().apply {
+            if (isWechatAvilible()) {
+                // The progress indicator stays up until a failure handler or the end of
+                // getUserInfo hides it.
+                showProgress()
+                openWeiChatAuth()
+            } else showLongToast("请先安装微信")
+        }
+    }
+
+    private fun onProfileFailed() {
+        // The request can fail after the user has left, and a dialog cannot be shown then.
+        if (!canResumeProfile() || isFinishing || isDestroyed) {
+            showLongToast("登录失败")
+            return
+        }
+        profileRetryDialog?.dismiss()
+        profileRetryDialog = AlertDialog.Builder(this)
+                .setMessage("微信绑定成功，但获取用户信息失败")
+                // The token may expire while the dialog is open, so the retry checks it again.
+                .setPositiveButton("重试") { _, _ -> continueBind() }
+                // The way out when the server keeps refusing the profile for this token.
+                .setNegativeButton("重新授权") { _, _ -> startWeiChatAuth() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        profileRetryDialog?.dismiss()
+        profileRetryDialog = null
+        super.onDestroy()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so a forced bind cannot be dismissed with it.
